The group should let its ancestors take a drag whenever the inner pager cannot move that way, but it misjudges several cases. A horizontal pager in a right-to-left layout lets go at the wrong end: it holds drags that lead nowhere and gives away those that should turn the page. A pager with user input switched off, or with no pages, can also hold a drag it cannot use, and one without an adapter never lets go during the move. Fix these cases so nested scrolling works. Ordinary left-to-right and vertical paging with pages must behave as today.

The purpose of this group is stated in its header: a gesture passes to the ancestors when the pager cannot move further. The move handling approximates that with two hand-written branches, one per orientation. Each compares the current page with 0 and with the last index, checks the sign of the drag, and sets whether the parent may intercept. The approximation is right for a vertical pager and for a left-to-right horizontal pager that has pages and accepts touch. Outside those conditions it answers a different question from the one the header describes.

The clearest fault is layout direction. The horizontal branch takes a positive horizontal distance on page 0 to mean that the user is pulling past the first page. That only holds when page 1 lies to the right. In a right-to-left layout the pager places page 0 at the right and page 1 to its left, so dragging right is exactly how one reaches page 1. The branch never looks at layout direction, so both of its edge checks are reversed there.

Take a right-to-left horizontal pager with five pages on page 0, touched at x = 300 and dragged to x = 200 with y unchanged. The distance is -100, so the page 0 check fails because it wants a positive value, the last page check fails because 0 is not 4, and the final else keeps the gesture. Nothing lies that way, so the drag is wasted. Dragged to x = 400 instead, the distance is 100, the page 0 check matches, and the parent is allowed to steal a drag that should have turned the page.

The other gaps concern whether the pager can move at all. Neither branch asks if user input is enabled, so on page 2 of five a drag along the axis is held in both directions even when the pager ignores touch. With an empty adapter the last index works out as -1, which page 0 never equals. A vertical push from y = 500 to y = 440 therefore falls through to the else and is kept, while a pull down is released only because it happens to match the page 0 check.

A missing adapter is slightly different. Both orientations skip their work when the adapter is null, so the move sends the parent no request at all, and whatever was asked earlier in the gesture stands. That is probably a claim made at touch-down, which makes a pager still waiting for its data a dead area for the surrounding scroller. No adapter means no page to go to, so it belongs with the empty case, and I treat it as such.

I could patch each branch separately, but that would put the input check, the null check and the empty check in two places, with the direction rule in only one. The branches already differ only in which axis leads. I prefer to pick the leading and the crossing distance once, then ask a single question: which page does this drag request, and does the pager have it? Every case above is an answer to that question, so none needs its own exception in the touch code.

The question splits into two private helpers. pageStepForDrag turns a signed distance into +1 for the next page or -1 for the previous one. A negative distance means next, and the result is flipped only for a horizontal pager whose resolved layout direction is right-to-left. canPagerMove adds that step to the current item and reports whether the result is an existing page, after ruling out disabled input and a missing adapter. Its answer goes straight to requestDisallowInterceptTouchEvent, where true keeps the gesture and false releases it.

With the earlier right-to-left example, the drag to x = 200 gives a step of +1, flipped to -1, so the target is page -1 and the parent may intercept. The drag to x = 400 gives -1, flipped to +1, so the target is page 1 of five and the pager keeps the gesture. For the empty vertical pager the push to y = 440 targets page 1 with an item count of 0, and the pull down targets page -1. Both are released.

Another route would be to ask the pager whether it can scroll in a given direction. I stay with the page index because the present decision already rests on it. For a left-to-right or vertical pager with pages and input enabled, page 0 dragged backwards gives -1, the last page dragged forwards gives the item count, and everything between stays in range. Those are the same three outcomes as now. A scroll-position answer could differ while the pager is still settling, and it would still leave the disabled-input case to be handled separately.

The comparisons between the two axes must keep their strictness. A drag that is mainly across the pager is released, and equal distances send no request, so a perfect diagonal or a move with no travel leaves the earlier state in place. The strict comparison also guarantees that the leading distance is not zero when the step is computed, so pageStepForDrag needs no neutral result. One consequence is that a pager without an adapter now releases crossing drags too, where today it sends nothing. That fits the same intent.

There is a small difference if the current item is briefly beyond the end of a shrunken adapter. With index 5 and five items, a forward drag is held today because 5 is not 4, whereas the new check targets 6 and releases it. A backward drag targets 4 and is still held. I consider that correct, since no page exists ahead. Disabled input deserves a thought as well: content inside a page may scroll along the same axis, and it would then have to claim the gesture itself, as it already must for drags across the pager.

The supporting parts are modest. The locals for the index, adapter and count leave the touch method, and the ones for the chosen axis take their place. RecyclerView becomes a normal import because the adapter type now appears in a helper signature's body rather than fully qualified among the locals. The header has to mention layout direction and user input, since it lists what the decision depends on, and the comment above the move logic should describe one rule instead of the vertical case alone.

Tests should record what the parent is told for a given down and move. The important ones are both directions on the first and last page of a right-to-left horizontal pager, with the left-to-right equivalents beside them to prove nothing shifts. A vertical pager inside a right-to-left layout should show no flip. Beyond that, I want disabled input on a middle page, an empty adapter and a null adapter to release in both directions, and an exact diagonal to produce no request from the move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 and lets a gesture pass to its ancestors when the pager cannot move further.
  * After inflation it remembers the first direct ViewPager2 child. onInterceptTouchEvent then
- * compares each move with the touch-down point. Using the pager's orientation, current page and
- * page count, it sets whether the parent may intercept.
+ * compares each move with the touch-down point. Using the pager's orientation, layout direction,
+ * current page, page count and whether it accepts user input, it sets whether the parent may
+ * intercept.
  */
 package module.supersearch;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import unnamed.PageCallback;
@@ -42,6 +44,22 @@
 
     }
 
+    /**
+     * Tells whether the user can drag the pager from the current page by pageStep pages. A pager
+     * with user input switched off, without an adapter or without pages cannot move at all.
+     */
+    private boolean canPagerMove(int pageStep) {
+        if (!this.viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int targetIndex = this.viewPager.getCurrentItem() + pageStep;
+        return targetIndex >= 0 && targetIndex < adapter.getItemCount();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
 
@@ -52,9 +70,10 @@
         int moveY;
         int deltaX;
         int deltaY;
-        Integer curIndex;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter;
-        int totalCount;
+        boolean vertical;
+        int mainDelta;
+        int crossDelta;
+        int distance;
 
         int action = event.getAction();
         switch (action) {
@@ -70,47 +89,18 @@
                 moveY = (int) event.getY();
                 deltaX = Math.abs(moveX - this.downX);
                 deltaY = Math.abs(moveY - this.downY);
-                // Vertical pager: a mostly vertical drag is kept, except that it is released to
-                // the parents when pulling down on page 0 or pushing up on the last page. A mostly
-                // horizontal drag is released, and equal deltas change nothing.
-                if (this.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-
-                    int moveScrollY;
-                    if (this.viewPager.getAdapter() != null) {
-                        curIndex = this.viewPager.getCurrentItem();
-                        adapter = this.viewPager.getAdapter();
-                        totalCount = adapter.getItemCount();
-
-                        if (deltaY > deltaX) {
-                            moveScrollY = moveY - this.downY;
-
-                            if (curIndex == 0 && moveScrollY > 0) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (curIndex == totalCount - 1 && moveScrollY < 0) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else if (deltaX > deltaY) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else if (this.viewPager.getOrientation() == 0 && this.viewPager.getAdapter() != null) {
-                    if (deltaX > deltaY) {
-                        curIndex = this.viewPager.getCurrentItem();
-                        adapter = this.viewPager.getAdapter();
-                        totalCount = adapter.getItemCount();
-
-                        if (curIndex == 0 && moveX - this.downX > 0) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (curIndex == totalCount - 1 && moveX - this.downX < 0) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (deltaY > deltaX) {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // A drag mostly along the pager's axis is kept only while the pager has a page to
+                // move to in that direction. A drag mostly across the axis is released to the
+                // parents, and equal deltas change nothing.
+                vertical = this.viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                mainDelta = vertical ? deltaY : deltaX;
+                crossDelta = vertical ? deltaX : deltaY;
+                if (mainDelta > crossDelta) {
+                    distance = vertical ? moveY - this.downY : moveX - this.downX;
+                    this.getParent().requestDisallowInterceptTouchEvent(
+                            this.canPagerMove(this.pageStepForDrag(distance, vertical)));
+                } else if (crossDelta > mainDelta) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +113,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns 1 when a drag by the given non-zero distance along the pager's axis asks for the
+     * next page, and -1 when it asks for the previous one.
+     */
+    private int pageStepForDrag(int distance, boolean vertical) {
+        int pageStep = distance < 0 ? 1 : -1;
+        // A right-to-left horizontal pager has its next page on the left, so the sign flips.
+        if (!vertical && this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            pageStep = -pageStep;
+        }
+        return pageStep;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         return super.onTouchEvent(ev);
